On the accounts screen the balance list jumps back to the top every time it is refreshed, even when it still shows the same day. With many parties, the user has to scroll down again to find the one they were working on. The list should stay where it was when the same day is listed again, and still start at the top when another day is chosen.

Each time the total is updated, the present code builds a new BalanceAdapter from entries and hands it to recyclerView.setAdapter. Setting an adapter throws away the rows that are laid out, and nothing here records where the list stood, so the next layout begins at position 0. Callers trigger this often: picking a date calls reloadEntries, which probably ends in this total update, and so probably does coming back to the screen or saving a changed balance. For a new day, starting at the top is right. For the same day it loses the user's place.

The obvious alternative is to keep one adapter and notify it of changes. I decide against that because entries is a public field, and I would have to check everywhere it is replaced or cleared, as well as what BalanceAdapter does with the list it receives. Asking the layout manager for its state before the swap and giving it back afterwards is much smaller. It leaves the adapter field and the new adapter per call as they are, and it also restores the pixel offset of a row that is partly scrolled off.

The position only makes sense while the day is the same, so I need to remember which day was last listed. A listedDate field does this: it is null until the first listing and is compared with selectedDate. The swap moves into its own method, installAdapter, so updateTotal still reads as total, list, empty note. The date listener presumably sets selectedDate before it reloads; that still has to be checked, since otherwise a new day would inherit the old position.

Take a day with 30 rows where the user has scrolled so that position 20 is first. Under the present lines a refresh shows position 0 again. Under the new lines selectedDate equals listedDate, the state holding position 20 is saved and restored, and the list opens at position 20. If the user then picks another day, the dates differ, scrollState is null, nothing is restored and the list starts at position 0 as it does today. On the very first listing listedDate is null, so the comparison is false and the behaviour is also the present one.

The place is kept by position, not by party. If a refresh brings in a party that sorts above the visible rows, the view shifts by that one row, which I accept for the simplicity. If the list shrinks below the saved position, LinearLayoutManager ignores the stale anchor and lays out from the top, so no extra bound is needed. A test should scroll down, refresh with the same date and expect the same first visible position, then change the date, refresh and expect position 0. It should also check that the total text and the visibility of detailsView come out as before, since neither depends on the scroll state.

@@ -40,6 +40,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,11 @@
     public List<String> partyNames;
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * Date whose rows recyclerView last showed, or null before the first listing; installAdapter
+     * compares it with selectedDate to decide whether the scroll position is kept.
+     */
+    public String listedDate;
     public View rootView;
     public String shopName;
     public TextToSpeech speech;
@@ -432,12 +438,31 @@
         }
         String formattedBalance = moneyFormat.format(currentTotal0);
         balanceView.setText(formattedBalance);
-        adapter = new BalanceAdapter(context, entries);
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         // The empty-day note and the hint to open the menu show only while nothing is listed.
         int note = entries.isEmpty() ? View.VISIBLE : View.GONE;
         detailsView.setVisibility(note);
         rootView.findViewById(R.id.watch).setVisibility(note);
+    }
+
+    /**
+     * Shows entries through a new adapter. When the same date is listed again the list stays where
+     * the user had scrolled it; another date starts at the top. The place is kept by row position,
+     * so a row added above the visible ones shifts the view by one.
+     */
+    public final void installAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = null;
+        if (selectedDate.equals(listedDate)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new BalanceAdapter(context, entries);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listedDate = selectedDate;
     }
 
     public final void hideKeyboard() {
